When two snapshots of the same action row are compared, a caller can only learn that they are unequal. Let callers ask directly whether the status is the only thing that changed, so a plain status update can be handled separately from other differences.

Equality on SimpleActionEntity covers all six columns, and its comment spells out the consequence: rows with the same key but a different status are unequal. That is right for value comparison, but it puts a row whose status has moved on in the same bucket as a completely unrelated row. A caller holding an older and a newer read of an action has to compare the columns by hand to tell the two apart.

I want the entity to answer that question itself, through isStatusChangeOf, which takes the earlier row. It is true when status differs and the action id, create time, group id, grouped count and user id all match. Loosening equals to ignore status would be the wrong route, because it would change what existing comparisons return. Checking only the action id and the status would also be too weak, since it would hide a simultaneous change in the grouped count. The comment on equals should point to the new question, because that is where a reader meets the limitation.

Take a row with action id 7, create time 100, status 0, group id 3, grouped count 1 and user id 9, and a second one that differs only in having status 1. Today equals gives false for the pair and nothing more; with the new method the answer is true, while equals still gives false. If the second row also has grouped count 2, the new method gives false. Two identical rows give false as well, since no status has changed.

The check is symmetric, so it does not say which row is newer; the caller has to know that. The argument is marked NotNull, as there is no sensible answer without a row to compare against. It adds no field or column annotation, so the table definition stays as it is. Tests should pin the status-only case, identical rows, and one case for each of the other five columns differing alongside the status.

@@ -58,7 +58,8 @@
 
     /**
      * Two instances are equal only when all six column values match, so rows with the same key but
-     * a different status are unequal.
+     * a different status are unequal. Use {@link #isStatusChangeOf(SimpleActionEntity)} to tell
+     * that case apart from other differences.
      */
     @Override
     public boolean equals(Object other) {
@@ -84,6 +85,19 @@
         }
     }
 
+    /**
+     * Tells whether this row is the given one with another status: the status differs while the
+     * other five columns match. Identical rows, and rows that also differ elsewhere, give false.
+     */
+    public final boolean isStatusChangeOf(@NotNull SimpleActionEntity previous) {
+        return this.status != previous.status
+                && this.actionId == previous.actionId
+                && this.createTime == previous.createTime
+                && this.groupId == previous.groupId
+                && this.groupedCount == previous.groupedCount
+                && this.userId == previous.userId;
+    }
+
     public final long getUserId() {
         return this.userId;
     }
